When a workout video finishes downloading but cannot be shared, the user is told nothing. If no content URI can be obtained for the downloaded file, the loading state disappears and the screen just sits there, as if the tap had been ignored. A download that finishes with an empty or missing file is not noticed either, and can be handed to the share step as if it were a good video. In both cases the user should see the same failure message that a failed download already shows, and nothing should be offered for sharing. Normal shares must behave as they do now.

A download that ends in `DownloadState.Error` is handled clearly today: `showBottomToast` gets `R.string.failed_to_share_video`, then `hideLoading` runs, and the share collector receives nothing. The success branch has no equivalent. It hides loading, asks `fileHandler.getContentUri` for a URI, and emits a `CompletedWorkoutShareState.File` only if one comes back. The comment there says it openly: with no URI, nothing is emitted after loading is hidden. From the user's side, the progress goes away and nothing follows.

There is a second, quieter gap in the same branch. It takes `DownloadState.Success` as proof that `tempFile` holds a video and never looks at the file. If the file is empty or absent, a URI can probably still be built, since building one is mostly a matter of mapping a path. The share event would then carry something with no content, and the problem would surface in whatever app the user picked, far from its cause.

Both gaps have one cause: success of the download is treated as success of the share. I want the success branch to end in one of two ways, a share event or the failure message. The existing string already fits, because it speaks of failing to share the video and not of failing to download it, so I need no new resource.

For the content check I use `tempFile.length() > 0L`. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case, and a separate `exists()` call would add nothing. The check comes first in the branch, before a URI is requested. I do not try to judge whether a non-empty file is a playable video; that would need parsing, and a size threshold above zero would be a guess that could reject a valid short clip.

The empty-file case needs exactly what the error branch does, toast first and then hide loading, so I move that pair into a small private function, `reportFailedShare`, and call it from both. The missing-URI case is slightly different, because `hideLoading` has already run by then. I could resolve the URI first and hide loading afterwards, which would let all three cases share the function. But if `getContentUri` ever threw, loading would then stay on screen, whereas today it is already hidden. So I keep that order and show only the toast there, rather than hide loading twice.

Take a finished download whose temp file is 0 bytes long, with a URI returned for it. Under the present lines loading is hidden and a `File` state with that URI goes to the collector. Under the new lines `hasContentToShare` compares 0 with 0, returns false, the toast is shown, loading is hidden and `emit` returns before any URI is requested. Now take a file of 2048 bytes for which `getContentUri` returns null. Today loading is hidden and that is the end of it; afterwards loading is hidden and the failure toast appears. With the same 2048 bytes and a real URI, the result is the same as now: loading hidden, one `File` state emitted.

One assumption should be checked. The length is read at the moment `Success` arrives, so the downloader has to have written its bytes to `tempFile` by then. That is very probably the case, since the file is offered for sharing right away, but a downloader that announced success before writing out its buffer could make a tiny file look empty. The check itself only reads file metadata, so I see no reason to move it to another dispatcher.

The share menu flow builds this collector from the view model, the file and its own collector, and it needs no new argument for any of this. What it can notice is that an empty file no longer yields a share state. It already has to cope with a download that yields none, because that is what an error or a missing URI does. The header comment describes success as always resolving and emitting a URI, so it has to be brought in line.

Tests should pin down four outcomes. An empty temp file and a nonexistent one each give the toast, hidden loading, no call to `getContentUri` and no emission. A non-empty file with a null URI gives one toast and no emission. A non-empty file with a URI gives one emission and no toast. An `Error` still shows the toast, hides loading and emits nothing.

@@ -2,7 +2,9 @@
  * Turns download progress for a shared workout file into screen state and, on success, into a
  * share event. Progress keeps a single FileDownloading state, creating it on the first progress
  * step and updating its flow in place afterwards. Success hides loading, resolves a content URI
- * for the temp file and emits it to the share collector.
+ * for the temp file and emits it to the share collector. A finished download that leaves nothing
+ * to share, because the temp file has no content or no URI is returned for it, shows the same
+ * toast as a failed download and emits nothing.
  */
 package com.dranelia.method.ui.workout.workoutHistory
 
@@ -26,10 +28,8 @@
     override suspend fun emit(downloadState: DownloadState) {
         when (downloadState) {
             is DownloadState.Error -> {
-                // On an error, a toast is shown and loading is hidden; nothing is sent to the
-                // share collector.
-                model.showBottomToast(R.string.failed_to_share_video)
-                model.hideLoading()
+                // Nothing is sent to the share collector on an error.
+                reportFailedShare()
             }
 
             is DownloadState.Progress -> {
@@ -61,15 +61,38 @@
             }
 
             is DownloadState.Success -> {
+                // A finished download may still have left no content behind. Such a file is turned
+                // away before a URI is requested, so that it never reaches the share collector.
+                if (!hasContentToShare()) {
+                    reportFailedShare()
+                    return
+                }
+
                 model.hideLoading()
                 val uri = model.fileHandler.getContentUri(
                     model.appContext,
                     "com.dranelia.method",
                     tempFile
                 )
-                // If no URI is returned, nothing is emitted after loading is hidden.
-                uri?.let { collector.emit(CompletedWorkoutShareState.File(it)) }
+                if (uri == null) {
+                    // Loading is already hidden here, so only the toast is left to show.
+                    model.showBottomToast(R.string.failed_to_share_video)
+                } else {
+                    collector.emit(CompletedWorkoutShareState.File(uri))
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the download left anything in the temp file. The length of a file that does
+     * not exist is 0, so a missing file counts as empty.
+     */
+    private fun hasContentToShare(): Boolean = tempFile.length() > 0L
+
+    /** Shows the failure toast and hides loading. */
+    private fun reportFailedShare() {
+        model.showBottomToast(R.string.failed_to_share_video)
+        model.hideLoading()
+    }
 }
